The result of an energy update pairs the user's integral with the grade it belongs to, and that grade carries floor and upper bounds, yet nothing relates the two. Every screen that wants to show progress through the current grade, or how many points remain before the next one, has to repeat the arithmetic. Each copy also has to handle the awkward cases on its own: a missing grade, an integral outside the band, and a top grade whose upper bound is not above its floor. The bean should answer these questions itself, consistently and without dividing by zero.

Today the outer class is two plain holders. There is an int integral, boxed again by getIntegral, and a GradeBean. GradeBean has, among its many fields, an int upper and an int floor. Those two numbers describe the band of integral that the grade covers. The class has no methods beyond getters and setters, so any caller that wants to draw a progress bar has to fetch both objects, check the grade for null, subtract floor from integral, and divide by upper minus floor.

That is where it goes wrong. With int fields, a grade whose upper equals its floor makes that division throw ArithmeticException when done in integer arithmetic, and produce NaN or infinity when done in float. A grade whose upper is below its floor yields a negative width, and the percentage comes out negative for any integral above floor and above a hundred for any below upper. An integral that has already passed upper, which can plausibly happen when the server returns the grade a moment before the user is promoted, gives progress above 1. Each screen has to remember all of this.

The response probably comes from the energy update call in the API service, which returns this bean wrapped in the usual response type. The question "how far along am I" belongs to exactly this object. It is the only place where the integral and the grade's bounds arrive together, so the logic should live here rather than in a view helper.

I am splitting the work into two layers. GradeBean gets methods that take a number of points and reason about its own floor and upper: hasCeiling, span, contains, progress, progressPercent and pointsToCeiling. The outer class gets thin wrappers that feed its own integral into them and decide what to return when grade is null: hasGrade, fitsGrade, atTopGrade, gradeProgress, gradeProgressPercent and pointsToNextGrade. Keeping the arithmetic on GradeBean means a caller holding only a grade, for example one taken from a list, can still ask about an arbitrary number of points.

There is a naming choice. The class is a Serializable bean and is probably filled from JSON by a field-based mapper, so extra methods do not change what is read or stored. Still, I avoid adding new getX or isX methods. A property-based serializer would pick those up as phantom properties, such as progress or topGrade, and write them back out. Names like gradeProgress(), fitsGrade() and atTopGrade() stay outside the bean-property convention. hasGrade and hasCeiling use a prefix that the convention ignores. I add no fields at all, so the serialized form and anything a server or cache relies on stays as it is.

The bounds need one definite reading. I treat floor as inclusive and upper as exclusive: a grade contains points when floor is less than or equal to points and points is below upper. The next grade then probably starts at this grade's upper. That matches how a "points to next grade" figure reads naturally, since reaching upper means leaving the band. I write this into the field comments on upper and floor so the assumption is stated where the numbers live.

The top grade is the case that most needs a rule. A ladder's last rung has no real upper, and a server is likely to send 0 or the same value as floor. I define hasCeiling as upper strictly greater than floor, and treat every grade without a ceiling as open ended. For such a grade, contains accepts anything from floor upwards, progress is 1f at or above floor and 0f below it, span is 0, and pointsToCeiling is 0. This removes the division-by-zero path: progress only divides by span after hasCeiling has been checked, so the divisor is always positive.

Inside a band with a ceiling, progress clamps. Points at or below floor give 0f, points at or above upper give 1f, and anything between gives (points minus floor) divided by span as a float. progressPercent rounds that fraction times 100 with Math.round, so it always lies between 0 and 100. pointsToCeiling returns upper minus points, floored at 0 with Math.max, so a stale grade never reports negative points remaining.

In the outer class, a missing grade maps to neutral answers. hasGrade is false, fitsGrade and atTopGrade are false, gradeProgress is 0f, and the percentage and points remaining are 0. I considered returning null or throwing instead. However, the rest of the class already leans toward never-null results, with getIntegral returning 0 rather than null for an unset value, and a progress bar would rather show empty than crash. Callers that need to tell "no grade" apart from "zero progress" can ask hasGrade first.

Take a grade with floor 100 and upper 200, and an integral of 150. Today a caller gets two ints and a null check to write. With the new methods, fitsGrade is true, gradeProgress is 0.5f, gradeProgressPercent is 50 and pointsToNextGrade is 50. If the integral is 250 against the same grade, the hand-written formula would give 1.5, or 150 percent. Here fitsGrade is false, gradeProgress is 1f, the percentage is 100 and pointsToNextGrade is 0.

Now take a top grade with floor 500 and upper 0, and an integral of 600. The naive formula divides 100 by minus 500 and shows a negative bar. Here hasCeiling is false, so atTopGrade is true, fitsGrade is true, gradeProgress is 1f and pointsToNextGrade is 0. A grade whose bounds were never filled has floor and upper both 0, so it also counts as open ended and reports full progress for any integral of 0 or more. I note that in the hasCeiling comment rather than invent a separate "unset" state, because the bean has no way to tell an unset 0 from a real one.

Several comments need to change. The file header gains a short paragraph about reading the integral against the grade. The comment on integral notes that the helpers read the stored primitive, so an unset integral counts as 0. The GradeBean class comment mentions the band methods. The comment on the name accessors says they "appear last", which stops being true once the band methods follow them, so I reword it to say they come after the other accessors. The existing getters and setters, including setIntegral's unboxing and its documented NullPointerException on null, stay exactly as they are. The existing call site that receives this bean compiles unchanged.

A unit test should pin down the boundaries: points equal to floor, one below floor, one below upper, and equal to upper, checking contains, progress and pointsToCeiling at each. It should cover upper equal to floor and upper below floor as open-ended grades, with no exception and progress of 1f at or above floor. It should cover the outer wrappers with grade left null. Finally, a value that rounds, such as floor 0, upper 3 and 1 point, should give 33 from progressPercent.

@@ -4,6 +4,10 @@
  * are plain Serializable holders whose getters return what their setters stored. Because both
  * nested types share the simple name GradeBean, code that uses this one together with
  * GreenWoodBean's must qualify each by its outer class.
+ *
+ * The integer is read against the grade's floor and upper bounds. The helpers on both classes
+ * place the integral inside that band, so a screen can show how far the user has come through the
+ * current grade and how many points remain before the next one without repeating the arithmetic.
  */
 package com.caldatec.dianlin.beans;
 
@@ -14,7 +18,8 @@
     private GradeBean grade;
     /**
      * Stored as a primitive int even though its accessors use Integer. It reads 0 before any set
-     * and is boxed again on every get.
+     * and is boxed again on every get. The grade helpers read this stored value, so an unset
+     * integral counts as 0 there too.
      */
     private int integral;
 
@@ -42,8 +47,57 @@
     }
 
     /**
+     * True when a grade came with this result. The progress helpers below return neutral values
+     * (0, 0f or false) when it is missing.
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
+    /**
+     * True when the integral lies inside the grade's band, as defined by
+     * {@link GradeBean#contains(int)}. False when there is no grade.
+     */
+    public boolean fitsGrade() {
+        return grade != null && grade.contains(integral);
+    }
+
+    /**
+     * True when the grade has no ceiling, that is its upper bound is not above its floor, so there
+     * is no next grade to work towards. False when there is no grade.
+     */
+    public boolean atTopGrade() {
+        return grade != null && !grade.hasCeiling();
+    }
+
+    /**
+     * Fraction of the grade's band the integral has covered, from 0f to 1f. See
+     * {@link GradeBean#progress(int)}. Returns 0f when there is no grade.
+     */
+    public float gradeProgress() {
+        return grade == null ? 0f : grade.progress(integral);
+    }
+
+    /**
+     * {@link #gradeProgress()} as a whole percentage from 0 to 100, rounded to the nearest point.
+     * Returns 0 when there is no grade.
+     */
+    public int gradeProgressPercent() {
+        return grade == null ? 0 : grade.progressPercent(integral);
+    }
+
+    /**
+     * Points still needed to reach the grade's upper bound, never negative. Returns 0 when there
+     * is no grade, when the grade has no ceiling, or when the bound is already reached.
+     */
+    public int pointsToNextGrade() {
+        return grade == null ? 0 : grade.pointsToCeiling(integral);
+    }
+
+    /**
      * A distinct type from GreenWoodBean.GradeBean, even though most fields match. An instance of
-     * one cannot be assigned to the other and must be copied field by field.
+     * one cannot be assigned to the other and must be copied field by field. It also places an
+     * integral within its own floor and upper bounds.
      */
     public static class GradeBean implements  Serializable{
 
@@ -70,7 +124,14 @@
          */
         private Object icon;
         private String grade;
+        /**
+         * Upper bound of the integral band, exclusive. A value not above floor means the grade has
+         * no ceiling, which is how the progress helpers read the top grade.
+         */
         private int upper;
+        /**
+         * Lower bound of the integral band, inclusive.
+         */
         private int floor;
         private String createTime;
         private String updateDate;
@@ -197,6 +258,22 @@
             this.grade = grade;
         }
 
+        /**
+         * True when upper lies above floor, so the band has a finite width and a next grade
+         * follows it. A grade whose upper is not above floor, including one where both are still
+         * 0, is treated as open ended.
+         */
+        public boolean hasCeiling() {
+            return upper > floor;
+        }
+
+        /**
+         * Width of the band in points, upper minus floor, or 0 when the grade has no ceiling.
+         */
+        public int span() {
+            return hasCeiling() ? upper - floor : 0;
+        }
+
         public int getUpper() {
             return upper;
         }
@@ -205,6 +282,18 @@
             this.upper = upper;
         }
 
+        /**
+         * True when the given integral falls inside this grade: at least floor and, when the
+         * grade has a ceiling, below upper. A grade without a ceiling accepts every value from
+         * floor upwards.
+         */
+        public boolean contains(int points) {
+            if (points < floor) {
+                return false;
+            }
+            return !hasCeiling() || points < upper;
+        }
+
         public int getFloor() {
             return floor;
         }
@@ -246,7 +335,8 @@
         }
 
         /**
-         * Accessors for name appear last even though the field is declared among the others.
+         * Accessors for name come after the other accessors even though the field is declared
+         * among the others.
          * Method order has no effect.
          */
         public String getName() {
@@ -256,5 +346,41 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Fraction of the band covered by the given integral, clamped to 0f..1f. Values at or
+         * below floor give 0f and values at or above upper give 1f. Without a ceiling the result
+         * is 1f from floor upwards and 0f below it, so this never divides by zero.
+         */
+        public float progress(int points) {
+            if (!hasCeiling()) {
+                return points >= floor ? 1f : 0f;
+            }
+            if (points <= floor) {
+                return 0f;
+            }
+            if (points >= upper) {
+                return 1f;
+            }
+            return (points - floor) / (float) span();
+        }
+
+        /**
+         * {@link #progress(int)} as a whole percentage from 0 to 100, rounded to the nearest point.
+         */
+        public int progressPercent(int points) {
+            return Math.round(progress(points) * 100);
+        }
+
+        /**
+         * Points the given integral still needs to reach upper, never negative. Returns 0 when
+         * the grade has no ceiling.
+         */
+        public int pointsToCeiling(int points) {
+            if (!hasCeiling()) {
+                return 0;
+            }
+            return Math.max(0, upper - points);
+        }
     }
 }
